The builder for the payment init data covers only part of the object. The server base URL, the gateway SDK key, the wallet balance, the transaction and gateway identifiers, and several flags cannot be set in a builder chain. Callers have to build first and then assign those properties on the result, which breaks the chain and makes a forgotten value easy to miss. Every property should be settable through the builder, in Java as well as Kotlin, with values stored as given. Existing chains must keep working, and anything not set must keep its default.

PaymentInitDataBuilder wraps one PaymentInitDataForSdk, held in instance, and each with-method assigns one property and returns the builder. The comment above the class admits the gap: properties without a with-method, such as SERVER_BASE_URL or gatewaySdkKey, keep their defaults unless they are set on the built object. So the builder assembles the object only partly, and the caller has to know which part is missing.

The gap is wider than the two names in that comment. The same applies to availableWalletBalance, id_wallet_trans, gatewayCode, idBankTrans and addedon, and to the flags isTokenChange, isJwtChange, isLogoutFromJwt, shouldCallConfirmWalletAPI and shouldRedirectToProfilePage. That makes twelve properties, seven strings and five Booleans. I want to cover all of them at once, because a builder that is still incomplete would need the same warning in its comment.

The need is practical. Some callers pass the builder chain directly as the argument of setPaymentInitData, so they have no local variable on which to set a further property. To supply a server base URL they must introduce one, call build(), assign the property and only then hand the object over. It works, because the properties are mutable, but nothing in the chain shows that a second step is required.

There are two ways around this without new methods, and I reject both. The builder exposes instance publicly, so a caller could write to it in the middle of construction, but that also interrupts the chain. A single method taking a configuration lambda would be short to write in Kotlin, yet the builder is also used from Java, where such a lambda reads badly. One plain method per property matches the existing style and serves both languages equally.

For names I follow the pattern already there. withFirstTimeLoad sets isFirstTimeLoad, dropping the prefix, so the flags become withTokenChange, withJwtChange, withLogoutFromJwt, withCallConfirmWalletAPI and withRedirectToProfilePage. The strings become withServerBaseUrl, withAvailableWalletBalance, withIdWalletTrans, withGatewayCode, withIdBankTrans, withAddedon and withGatewaySdkKey. The properties themselves keep their names, because callers may be assigning them directly today.

The wallet balance needs a decision, because it sits next to the required amount. withRequiredAmount assigns through the requiredAmount property, which normalizes its value. It is tempting to treat the balance the same way, but that would make withAvailableWalletBalance("12.5") store something other than what assigning "12.5" to the property stores. I keep the text unchanged, so "12.5" stays "12.5" and an empty string stays empty. A short doc comment states this difference, since a reader could easily assume both amounts behave alike.

The change flags need a similar remark. withTokenChange(true) and withJwtChange(true) only set their flags, and neither touches token or jwtToken. Deriving the flag from withToken or withJwtToken instead would alter what existing chains produce, because a chain that calls withJwtToken today leaves isJwtChange at its default. Keeping the value and the flag separate means a caller can set either or both, in any order, with the same result.

Take a caller who needs a profile-page redirect and a gateway code of "G1". At present the chain has no step for either value, so after build() both properties still hold their defaults until the caller assigns them. With the new methods, builder().withRedirectToProfilePage(true).withGatewayCode("G1").build() returns an object where shouldRedirectToProfilePage is true and gatewayCode is "G1". A chain that sets only the required amount and then builds gives exactly what it gives today, since none of the new methods runs unless it is called.

The comment on the builder has to change along with this, because its sentence about missing with-methods becomes false. It should now say that every property has one, that a step left out keeps the constructor default, and that only withRequiredAmount alters its input. The warning that build() returns the same object rather than a copy stays, and it applies to the new methods too: calling withGatewayCode after build() still changes the object already handed out.

A test should call each new method with a distinctive value and check the matching property, because the likeliest mistake in a row of near-identical setters is assigning the wrong one. It should use true for the flags, since false is already the default and would prove nothing. It should also pin down that a balance of "12.5" is kept as "12.5", that withJwtChange(true) leaves jwtToken alone, and that a builder with no steps called still yields an object equal to a newly constructed one.

@@ -236,15 +236,19 @@
 
     // Wraps one object created along with the builder; each with-method mutates it and returns the
     // builder for chaining. build() returns that same object rather than a copy, so two build()
-    // calls yield one instance and later with-calls still change it. Properties without a
-    // with-method, such as SERVER_BASE_URL or gatewaySdkKey, keep their defaults unless set on the
-    // built object.
+    // calls yield one instance and later with-calls still change it. Every property has a
+    // with-method, and one that is not called leaves the constructor default in place. Only
+    // withRequiredAmount alters its input; all the others store the value as given.
     class PaymentInitDataBuilder() {
 
         /**
          * Public, so callers can read or edit the object before build().
          */
         val instance = PaymentInitDataForSdk()
+
+        fun withServerBaseUrl(serverBaseUrl:String):PaymentInitDataBuilder = apply{
+            instance.SERVER_BASE_URL = serverBaseUrl
+        }
 
         fun withAppName(appName:String):PaymentInitDataBuilder = apply{
             instance.appName = appName
@@ -284,6 +288,24 @@
 
         fun withJwtToken(jwtToken:String):PaymentInitDataBuilder = apply{
             instance.jwtToken = jwtToken
+        }
+
+        /**
+         * Sets only the flag; the token itself is passed through withToken.
+         */
+        fun withTokenChange(isTokenChange:Boolean):PaymentInitDataBuilder = apply{
+            instance.isTokenChange = isTokenChange
+        }
+
+        /**
+         * Sets only the flag; the JWT itself is passed through withJwtToken.
+         */
+        fun withJwtChange(isJwtChange:Boolean):PaymentInitDataBuilder = apply{
+            instance.isJwtChange = isJwtChange
+        }
+
+        fun withLogoutFromJwt(isLogoutFromJwt:Boolean):PaymentInitDataBuilder = apply{
+            instance.isLogoutFromJwt = isLogoutFromJwt
         }
 
         /**
@@ -306,6 +328,22 @@
             instance.requiredAmount = amount
         }
 
+        /**
+         * Stores the balance text as given. Unlike withRequiredAmount, it is not normalized to two
+         * decimals, so "12.5" stays "12.5".
+         */
+        fun withAvailableWalletBalance(availableWalletBalance: String):PaymentInitDataBuilder = apply {
+            instance.availableWalletBalance = availableWalletBalance
+        }
+
+        fun withCallConfirmWalletAPI(shouldCallConfirmWalletAPI: Boolean):PaymentInitDataBuilder = apply {
+            instance.shouldCallConfirmWalletAPI = shouldCallConfirmWalletAPI
+        }
+
+        fun withRedirectToProfilePage(shouldRedirectToProfilePage: Boolean):PaymentInitDataBuilder = apply {
+            instance.shouldRedirectToProfilePage = shouldRedirectToProfilePage
+        }
+
 
         fun withFromPage(fromPage: String):PaymentInitDataBuilder = apply {
             instance.FROM_PAGE = fromPage
@@ -328,6 +366,21 @@
         fun withEmail(email:String):PaymentInitDataBuilder = apply {
             instance.email = email
         }
+        fun withIdWalletTrans(idWalletTrans:String):PaymentInitDataBuilder = apply {
+            instance.id_wallet_trans = idWalletTrans
+        }
+        fun withGatewayCode(gatewayCode:String):PaymentInitDataBuilder = apply {
+            instance.gatewayCode = gatewayCode
+        }
+        fun withIdBankTrans(idBankTrans:String):PaymentInitDataBuilder = apply {
+            instance.idBankTrans = idBankTrans
+        }
+        fun withAddedon(addedon:String):PaymentInitDataBuilder = apply {
+            instance.addedon = addedon
+        }
+        fun withGatewaySdkKey(gatewaySdkKey:String):PaymentInitDataBuilder = apply {
+            instance.gatewaySdkKey = gatewaySdkKey
+        }
         fun build(): PaymentInitDataForSdk  = instance
 
     }
